A chapter page always prints its introduction in full, however long it is. A long one pushes the core-concept panel and the rest of the page far down, and a reader returning to a chapter has to scroll past it every time. Long introductions should open as a short preview that never breaks a word, with a tap to read the whole text and another to fold it again. The choice should survive scrolling away and back, and must not carry over to another chapter. Short introductions should look exactly as they do today.

The intro section has a single condition: if ch.intro is not empty, it draws a 12dp spacer and then hands the whole string to Txt at 16sp with a line height of 1.75. Length plays no part. With spacing that generous, a long introduction takes up a lot of screen, and the core-concept panel can only start after it. Someone opening the chapter for the first time may well want that text, but someone coming back has to scroll through it again.

What is needed is a fold: a preview by default, and a control that shows the rest. The first question is which intros deserve it. Folding at a bare limit would be irritating, because an intro a few characters over would hide one word behind a tap. So I want two numbers, a preview length of 280 characters and a slack of 80, and I fold only when the text is longer than both together. At 360 characters the intro is still shown whole; at 361 it folds, and opening it always reveals at least 81 characters of the source.

The second question is how to shorten it. A line limit on the text component would be the obvious alternative, but I would have to check whether Txt takes one, and even then I would need to learn from the layout whether anything was cut before deciding to offer the control. Working on the string answers both at once: a small helper returns either the preview or null, and null means there is nothing to fold. It is also plain Kotlin, so it can be reasoned about without a screen.

Cutting the string needs care because the page's own labels are Hindi and the introductions probably are too. In Devanagari a vowel sign is a separate character following its consonant, so a cut at a fixed index could leave a broken syllable. The helper therefore looks backwards from index 280 for a space or newline and cuts there, trims trailing whitespace and adds an ellipsis. If it finds no usable break, or only whitespace comes before it, it returns null and the intro stays whole. An unfolded oddity is better than a mangled word.

Take a 900-character intro whose last space at or before index 280 sits at index 274, with an ordinary letter just ahead of it. Today all 900 characters are drawn. With the fold, the reader first sees the opening 274 characters and an ellipsis, followed by a chip offering the full text; tapping it shows all 900, and the chip then offers to fold them away. A 300-character intro gives null from the helper, so it goes to Txt unchanged with the same size and line height, and no chip or extra spacer appears.

The open or folded choice has to live somewhere. The file's header says the function holds no state and that the done flag comes from the caller, with taps going to the view model. The done mark belongs there because it is a fact about the reader's progress. Whether a paragraph is unfolded is only a matter of this view, and sending it through the view model would mean new members on AppViewModel and a wider job than this deserves. Keeping it local also leaves the parameter list alone, so existing calls keep compiling.

Plain remember is not enough, though. This is drawn inside a lazy list, and an item that scrolls off the screen leaves composition and loses what it remembered, so the intro would fold itself behind the reader's back. rememberSaveable keeps the value with the list item instead. I pass the chapter key as its input, so if the same slot is reused for a different chapter the flag starts again at folded. The state sits at the top of the function, independent of whether an intro exists.

For the control I use the Chip component, which is already imported here, with col.brand as its colour. Its label and highlight both follow the open flag. Chip's onClick should accept an ordinary lambda, since it is almost certainly a plain callback; compiling will settle that. The header comment needs correcting as well: its claims that the function has no state and that taps go to the view model would no longer hold for everything here.

Tests should pin the helper's edges: 360 characters gives null, 361 with an early space gives a preview, a space exactly at index 280 keeps the 280 characters before it when they end in a letter, and a long string without whitespace gives null. On the screen side, it is worth checking that a tap opens and a second tap folds, that the choice holds after scrolling away and back, and that a different key starts folded.

@@ -2,8 +2,9 @@
  * Renders the top of a chapter page as one lazy-list item: subject and collection pills, chapter
  * number and period, the title, content counts, a done chip, and an optional intro and
  * core-concept panel. Each optional part is skipped when its string or list is empty, so no stray
- * separator or spacer is drawn. The function holds no state of its own. The done flag comes from
- * the caller, and taps go to the view model through ChapterToggleAction with the given key.
+ * separator or spacer is drawn. The done flag comes from the caller, and taps on its chip go to the
+ * view model through ChapterToggleAction with the given key. The only state held here is whether a
+ * long intro is unfolded; that is a matter of this view alone and never reaches the view model.
  */
 package com.lordaza.adhyayan.ui.screens
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +34,25 @@
 import com.lordaza.adhyayan.ui.components.Pill
 import com.lordaza.adhyayan.ui.components.Txt
 
+// An intro is folded only when it runs past the preview length by more than the slack, so opening
+// it always reveals a worthwhile amount of text and not just a last word or two.
+private const val INTRO_PREVIEW_CHARS = 280
+private const val INTRO_FOLD_SLACK = 80
+
+/**
+ * Returns the opening of [intro] followed by an ellipsis, or null when the intro should be shown
+ * whole. The cut falls on whitespace, because a cut inside a Devanagari word could separate a
+ * vowel sign from its consonant.
+ */
+private fun introPreview(intro: String): String? {
+    if (intro.length <= INTRO_PREVIEW_CHARS + INTRO_FOLD_SLACK) return null
+    val cut = intro.lastIndexOfAny(charArrayOf(' ', '\n'), startIndex = INTRO_PREVIEW_CHARS)
+    // Without a break to cut at there is no safe preview, so the intro stays whole.
+    if (cut <= 0) return null
+    val head = intro.substring(0, cut).trimEnd()
+    return if (head.isEmpty()) null else "$head…"
+}
+
 @Composable
 internal fun LazyItemScope.CmapChapterItem(
     col: AppColors,
@@ -39,6 +63,10 @@
     vm: AppViewModel,
     key: String
 ) {
+    // Saveable, so the choice survives the item scrolling off screen and back; the chapter key
+    // resets it to folded when another chapter takes this place.
+    var introOpen by rememberSaveable(key) { mutableStateOf(false) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Pill(subject.hi, bg = col.brandSoft, fg = col.brand)
         // The collection pill and its 6dp gap are drawn only together, so an empty title leaves
@@ -78,7 +106,22 @@
     )
     if (ch.intro.isNotEmpty()) {
         Spacer(Modifier.height(12.dp))
-        Txt(ch.intro, size = 16.sp, lineHeight = 1.75f)
+        val preview = introPreview(ch.intro)
+        Txt(
+            if (preview != null && !introOpen) preview else ch.intro,
+            size = 16.sp,
+            lineHeight = 1.75f
+        )
+        // A short intro has no preview and so gets neither the chip nor its gap.
+        if (preview != null) {
+            Spacer(Modifier.height(8.dp))
+            Chip(
+                label = if (introOpen) "परिचय समेटें" else "पूरा परिचय पढ़ें",
+                selected = introOpen,
+                onClick = { introOpen = !introOpen },
+                color = col.brand
+            )
+        }
     }
     if (ch.coreConcept.isNotEmpty()) {
         Spacer(Modifier.height(12.dp))
